Each slot in the slot mini game spins at full speed until the player taps stop. If the player never taps, the round never finishes, the roll sound loops forever and the 10 coins already paid stay locked in an unfinished round. After a few seconds without a tap, the spin should slow down by itself, exactly as if stop had been pressed. A tap before then should still work as it does today.

Today only the stop tap in `update` sets `stoppedSwap` to true, and only that tap and `leaveGambling` stop `roll_casinoS`. In `updateLottery`, `swapCD` grows only while `stoppedSwap` is true, and a slot can lock only once `swapCD` passes 0.3. `resetSwap` restarts each of the three slots with `stoppedSwap = false` and the roll sound looping. So if the player puts the phone down after paying, the icon cycles at 20 per second indefinitely. No slot ever fills, `gameEndedT` never starts, and the start button never comes back. The only way out is the exit button, which forfeits the stake.

I want a per-slot idle timer that sets the same two things a tap does: `stoppedSwap` becomes true and the roll loop stops. It will not play `casino_buttonS`, because nobody pressed anything. Once `stoppedSwap` is true, everything else already follows. The slowdown adds 0.138 s to the interval per second. `pulseButton` lets the stop button settle. The existing locking logic picks the winning or losing icon. I considered routing the auto-stop through the tap handler in `update`. That would couple it to touch input and to the button sound, so the check belongs in the spinning branch of `updateLottery` instead. There it runs only while the icon actually cycles.

The timer has to respect the states in which `updateLottery` keeps running without a live spin. `updateLottery` is called every frame even before a round starts, and its spinning branch runs then too. So the timer must advance only while `gameStarted` is true and `stoppedSwap` is still false. Otherwise, idle time on the start screen would count down and could stop a spin that has not begun. During `completedT` the spinning branch is skipped, and during `gameEndedT` the method returns early, so the timer pauses on its own in both cases. `resetSwap` runs at the start of every round and before slots 1 and 2. Zeroing the timer there gives each slot its own full wait. A manual tap before the limit sets `stoppedSwap`, which freezes the timer, so behaviour with an active player does not change. A tap after the auto-stop behaves like today's repeated stop taps.

I will use 6 seconds, held in a constant next to `COIN_CD`, so the player still has time to stop it themselves. Take an idle player who pays for a round. Today the spin runs forever at `swapCD` 0.05. With the new lines, `stoppedSwap` turns true at 6 s and the roll sound stops. Then `swapCD` climbs from 0.05 and passes 0.3 roughly 1.8 s later, after which the first slot locks on the chosen icon. The other two slots repeat this, each after its own 6-second wait. A player who taps at 2 s sees no difference from now.

A test should check four things. The auto-stop fires after the limit only while a round is spinning. It does not fire on the start screen. It resets for each slot. And a manual tap still stops the spin immediately.

@@ -27,8 +27,13 @@
      * instead of jumping.
      */
     private float coinT, x, y, delta, completedT, gameEndedT, visualCoins;
-    private float swapT, swapCD;
+    private float swapT, swapCD, spinT;
     protected static final float COIN_CD = 0.08f;
+    /**
+     * Seconds a slot may spin at full speed before it slows down by itself, so a round cannot
+     * stall forever when the player never taps stop.
+     */
+    protected static final float AUTO_STOP_TIME = 6f;
     /**
      * combo is -1 for a losing round; otherwise it is both the icon that must fill every slot and
      * the index into PRIZE.
@@ -275,6 +280,16 @@
 
             // After a stop tap, the interval grows by 0.138 s per second. From 0.05 it passes 0.3
             // after about 1.8 s, which is when a slot can lock.
+            // Without a stop tap, the spin stops itself once spinT reaches AUTO_STOP_TIME, exactly
+            // like a tap but without the button sound. It only counts during a live round.
+            if (gameStarted && !stoppedSwap) {
+                spinT += delta;
+                if (spinT >= AUTO_STOP_TIME) {
+                    stoppedSwap = true;
+                    assets.roll_casinoS.stop();
+                }
+            }
+
             if (stoppedSwap) swapCD += delta * 0.0023f * 60f;
 
             if (swapCD > 0.3f) {
@@ -371,11 +386,13 @@
     }
 
     /**
-     * Restarts the fast spin at 20 icons per second and resumes the looping roll sound.
+     * Restarts the fast spin at 20 icons per second, resumes the looping roll sound and restarts
+     * the auto-stop countdown for the next slot.
      */
     private void resetSwap() {
         swapCD = 0.05f;
         swapT = 0;
+        spinT = 0;
         stoppedSwap = false;
         if(game.soundOn) assets.roll_casinoS.loop();
     }
